On the finished-edit screen, dragging the seek bar while the video plays does not work properly. The bar jumps back to the playback position about once a second, even though the finger is still on it, and the elapsed-time label never shows the time being dragged to. When playback is paused, the label keeps its old time even after the drag has ended.

While the user drags, the bar should stay under the finger and the label should show the time at that point. Seeking should still happen only on release, and normal progress updates should then carry on. Without this, aiming at a moment in the video is guesswork.

The progress task and the user's finger both move the same seek bar, and nothing decides between them. On every tick, run() checks only binding.preview.isPlaying, and if that is true it writes binding.preview.curPosition into binding.mSeekBar.progress and into textProgressTime. The seek bar listener does nothing in onStartTrackingTouch, so the task never learns that a drag has begun. The comment on onStopTrackingTouch even accepts that drag changes are ignored and that the next tick overwrites the bar.

Suppose a video with a total length of 60000 is playing at about 10000 when the user drags the bar to 40000 and holds it there. Under the present lines the next tick writes roughly 11000, so the thumb leaves the finger and the label shows the time for 11000. It jumps again on each later tick until the finger moves or lifts. With the new condition the tick writes nothing while the bar is held, so the bar stays at 40000 and the label shows the time for 40000.

The label has a second gap, which shows most clearly when playback is paused. The tick writes the label only while isPlaying is true, and onProgressChanged is empty. If the preview is paused at 10000 and the user drags to 40000 and releases, allSeekTo(40000) is called but the label still shows the time for 10000. Holding back the tick alone would not help here, and while playing it would even freeze the label for the length of the drag. The listener therefore has to write the label itself as the bar moves.

I add a Boolean field, isTrackingSeekBar, which onStartTrackingTouch sets and onStopTrackingTouch clears. The tick tests it together with isPlaying, and onProgressChanged updates the label only while it is true. The listener callbacks and the handler task should both run on the main thread, because Handler() is created as a field of the activity, so a plain field needs no synchronisation.

The obvious alternative is to cancel the task when the drag starts and post it again when the drag ends, since stopTrackPlayProgress() already exists. I prefer the flag because restarting the task from the listener would tie its lifetime to touch events. A drag that is cancelled while the screen is closing could then post the task again after onDestroy has removed it. A call to play() during a drag would also bring the task back and the jumping with it. With the flag, the task keeps its present schedule and only its two view writes are skipped.

In onProgressChanged I test the flag rather than fromUser. Android also reports fromUser as true for changes made with keys, which come without the tracking callbacks and so never reach allSeekTo. Updating the label for those would announce a time that the preview has not moved to. While the flag is set the tick does not write to the bar, so the changes that arrive in that period come from the drag.

The release behaviour stays as it is: onStopTrackingTouch reads seekBar.progress and passes it to allSeekTo once. A touch that the system cancels during a drag also ends in onStopTrackingTouch, so the flag should not remain set after an interrupted gesture. If allSeekTo completes asynchronously, a tick right after release could still read the old curPosition for a moment. That possibility exists today as well, and it has to be checked separately in the preview widget. The file header and the comment on onStopTrackingTouch both describe the old overwriting, so I correct them too. VideoCompressActivity and the other screens that call start are not affected, because neither its parameters nor the intent extras change.

A test should hold the bar at 40000 while the preview plays, let more than one tick pass, and check that both the bar and the label still stand for 40000. It should then release and check for exactly one allSeekTo(40000), followed by ticks that write curPosition again. A second case should drag while paused and check that the label follows. A third should change the progress without the tracking callbacks and check that the listener leaves the label alone.

@@ -5,7 +5,7 @@
  * record. setListener wires the seek bar, the preview callback and a one-shot layout listener that
  * measures the preview area. Once the preview is prepared, playback starts and the view is fitted
  * into that area. A self-reposting handler task moves the bar each second until onDestroy removes
- * it.
+ * it; while the user drags the bar, the task leaves it alone and the time label follows the drag.
  */
 package com.renrifen.editorsub
 
@@ -65,6 +65,11 @@
      * Holds only the progress task, so clearing all its messages stops just that loop.
      */
     private val mHandler = Handler()
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts; meanwhile the
+     * progress task must not write to the bar or the time label.
+     */
+    private var isTrackingSeekBar = false
 
     override fun initData() {
         showBanner()
@@ -180,7 +185,8 @@
         stopTrackPlayProgress()
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.preview.isPlaying) {
+                // During a drag the bar and the label belong to the user, so this tick skips them.
+                if (binding.preview.isPlaying && !isTrackingSeekBar) {
                     binding.mSeekBar.progress = binding.preview.curPosition
                     binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
                 }
@@ -208,18 +214,25 @@
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
+            isTrackingSeekBar = true
+        }
+
+        /**
+         * Shows the time under the finger during a drag. Changes outside a drag are skipped: the
+         * progress task writes the label itself, and key presses do not seek.
+         */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            if (isTrackingSeekBar) {
+                binding.textProgressTime.text = StringUtils.videoFormatDuration(progress)
+            }
         }
 
         /**
-         * Seeks only when the finger lifts; drag changes are ignored and the next tick overwrites
-         * the bar with the real position.
+         * Seeks only when the finger lifts; until then a drag moves just the bar and the time
+         * label. Afterwards the ticks write the real position again while playing.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingSeekBar = false
             val progress = seekBar.progress
             binding.preview.allSeekTo(progress)
         }
